The security-advisor storage declares its seven boolean keys one by one, and nothing can list them or find one by name. A screen that wants to follow every key has to assemble its own list by hand, and that list silently goes stale when a key is added. Code that holds a key's name cannot get back to the key either. Each declaration also repeats the same six-line construction. The storage should offer every key in declaration order, read-only and ready to pass to registration, and it should look a key up by its simple name.

Today every key field in this class follows one pattern. It calls instance.createKey around ConfigSetting.booleanSetting, passing keyName of a string that repeats the field's own name and then a default of true or false. The resulting ObservableKey is kept only in the public static field. Nothing records that the key exists, so the class has no way to answer "which keys are there" or "which key has this name". The one subscription entry point, registerKeys, takes a caller-built collection.

That matters to callers. The main screen builds a Collection of ObservableKey<?, SecurityAdvisorStorage.Listener> in its own securityAdvisorKeys method by adding fields one at a time, then passes it to registerKeys. That is workable for one key. For a settings screen, a diagnostics dump or a test that wants every key, each caller has to copy the list of seven fields, and every copy goes stale as soon as a key is added here. The natural owner of that list is the storage class itself, since it is the only place that knows the full set.

I want the registration to happen where the keys are created, so that no second list has to be kept in sync. The cleanest way is a private helper, booleanKey(simpleName, defaultValue). It does what each field does today: instance.createKey(ConfigSetting.booleanSetting(keyName(simpleName), defaultValue)). It also puts the new key into a LinkedHashMap under its full name. Each field then becomes a two-line call to booleanKey with the same simple name and the same default it passes now. The stored setting names and defaults stay exactly as they are, so nothing saved on a device is affected.

One alternative is a static list written out after the seven fields, Arrays.asList of all of them. That keeps the fields untouched, but it is precisely the second list I want to avoid. Forgetting to extend it is the same failure the callers have today, just moved into this file. It also gives no name lookup, because ObservableKey exposes no name, at least as far as this class uses it. The helper knows the simple name at creation time, so it can record it for free.

Static initialisation order is the edge case to get right. The existing comment on instance explains that instance has to come before the keys because every key field calls createKey on it. The new map has the same constraint, because booleanKey writes into it while the fields initialise. I declare the map directly below instance and give it a comment that says so. If someone moved it below the fields, the first booleanKey call would hit a null map during class initialisation. The comment on instance stays true: each key field still calls createKey on that instance, now through the helper.

The map is a LinkedHashMap so that iteration order is declaration order. The first entry is USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR, then USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE, USER_WANTS_DEVICE_ENCRYPTION, USER_WANTS_DEBUGGING_DISABLE, USER_WANTS_SCREEN_LOCK and USER_WANTS_ROOT, and the last is WIFI_CONNECTION. A HashMap would scramble that. Any screen that lays out rows from the collection would then show them in an arbitrary order.

The map is keyed by the full name that keyName produces, because that is the setting's real name. The lookup method takes the simple name, the same argument keyName itself takes, and looks up keyName(simpleName). So findKey("USER_WANTS_ROOT") returns the USER_WANTS_ROOT field, the same object the field holds. findKey("USER_WANTS_NOTHING") returns null because no key was created under that name. Today there is no such call, and a caller holding the string "USER_WANTS_ROOT" would need its own switch over the field names. The return type is ObservableKey<Boolean, Listener> rather than a wildcard, because every key here is boolean. Callers can call getValue().booleanValue() on the result as the main screen already does on a field.

The listing method returns Collection<ObservableKey<?, Listener>>, which is exactly the parameter type of registerKeys. A caller can therefore write registerKeys(this, SecurityAdvisorStorage.allKeys()) without copying. The map's values are typed ObservableKey<Boolean, Listener>, and Java's generic inference on older language levels will not widen that to the wildcard type on its own. So I pass the type argument explicitly to Collections.unmodifiableCollection. The result is a read-only view. The map is never written after class initialisation, so the view cannot change under a caller. Because it is read-only, a caller that tries to add to it gets an UnsupportedOperationException instead of quietly corrupting the registry's idea of its keys.

Duplicate names are worth a thought. If two fields passed the same simple name, they would share one stored setting, and the map would keep only the later key. I am not adding a check for that. All seven names are distinct string literals that match their field names, and the existing code has the same exposure. A test that counts the keys covers it.

Nothing a caller does today changes. Every public field keeps its name, its type ObservableKey<Boolean, Listener> and its default. The comment above USER_WANTS_DEVICE_ENCRYPTION, about which keys are passed false and which true, stays accurate, because the helper receives the same literals. registerKeys, unregisterKeys and onKeyChanged are untouched, so the main screen's own list still registers and unregisters the same way.

The imports grow by Collections, LinkedHashMap and Map. Collection is already imported. The helper still uses ConfigSetting, so that import stays in use.

A test should pin down several things. The listing has size seven. Its first element is USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR and its last is WIFI_CONNECTION. findKey on each field's own name returns that same field instance, and findKey on an unknown name returns null. Calling add on the listing throws. Each field's getValue on a fresh store still matches the defaults the comment describes: false for encryption, screen lock and root, and true for the other four.

@@ -9,6 +9,9 @@
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConfigSetting;
 import unnamed.ObservableRegistry;
@@ -21,6 +24,13 @@
     * at that point.
     */
    public static final SecurityAdvisorStorage instance = new SecurityAdvisorStorage();
+   
+   /**
+    * Every key by its full name, in declaration order. Like instance, it must stay above the keys,
+    * because booleanKey fills it while the key fields are initialised.
+    */
+   private static final Map<String, ObservableKey<Boolean, Listener>> KEYS_BY_NAME =
+      new LinkedHashMap<String, ObservableKey<Boolean, Listener>>();
    
    public interface Listener 
    {
@@ -36,59 +46,43 @@
    {
       return "com.telnolin.android.endconsumerappcomponents.securityadvisor." + simpleName;
    }
+   
+   /**
+    * Creates the boolean key named keyName(simpleName) and records it, so that allKeys lists it
+    * and findKey finds it.
+    */
+   private static ObservableKey<Boolean, Listener> booleanKey(String simpleName, boolean defaultValue)
+   {
+      String name = keyName(simpleName);
+      ObservableKey<Boolean, Listener> key = instance.createKey(ConfigSetting.booleanSetting(name, defaultValue));
+      KEYS_BY_NAME.put(name, key);
+      return key;
+   }
 
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR"), 
-         true 
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR =
+      booleanKey("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR", true);
    
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE"), 
-         true 
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE =
+      booleanKey("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE", true);
    
    /**
     * USER_WANTS_DEVICE_ENCRYPTION, USER_WANTS_SCREEN_LOCK and USER_WANTS_ROOT are passed false,
     * and the other four keys are passed true.
     */
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_DEVICE_ENCRYPTION = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_DEVICE_ENCRYPTION"), 
-         false
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_DEVICE_ENCRYPTION =
+      booleanKey("USER_WANTS_DEVICE_ENCRYPTION", false);
    
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_DEBUGGING_DISABLE = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_DEBUGGING_DISABLE"), 
-         true 
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_DEBUGGING_DISABLE =
+      booleanKey("USER_WANTS_DEBUGGING_DISABLE", true);
    
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_SCREEN_LOCK = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_SCREEN_LOCK"), 
-         false
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_SCREEN_LOCK =
+      booleanKey("USER_WANTS_SCREEN_LOCK", false);
    
-   public static final ObservableKey<Boolean, Listener> USER_WANTS_ROOT = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("USER_WANTS_ROOT"), 
-         false
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> USER_WANTS_ROOT =
+      booleanKey("USER_WANTS_ROOT", false);
    
-   public static final ObservableKey<Boolean, Listener> WIFI_CONNECTION = instance.createKey(
-      ConfigSetting.booleanSetting(
-         keyName("WIFI_CONNECTION"), 
-         true
-      )
-   );
+   public static final ObservableKey<Boolean, Listener> WIFI_CONNECTION =
+      booleanKey("WIFI_CONNECTION", true);
    
    public static void registerKeys(Listener listener, Collection<ObservableKey<?, Listener>> keys)
    {
@@ -100,6 +94,23 @@
       instance.unregister(listener);
    }
    
+   /**
+    * All keys in declaration order, ready to pass to registerKeys. The collection cannot be modified.
+    */
+   public static Collection<ObservableKey<?, Listener>> allKeys()
+   {
+      return Collections.<ObservableKey<?, Listener>>unmodifiableCollection(KEYS_BY_NAME.values());
+   }
+   
+   /**
+    * Returns the key named keyName(simpleName), for example findKey("USER_WANTS_ROOT") returns
+    * USER_WANTS_ROOT, or null if there is no such key.
+    */
+   public static ObservableKey<Boolean, Listener> findKey(String simpleName)
+   {
+      return KEYS_BY_NAME.get(keyName(simpleName));
+   }
+   
    
    @Override
    public void onKeyChanged(Listener listener, ObservableKey<?, Listener> key)
